The category list can only show everything it was given. A screen that offers a search box has to replace the adapter's items with a shortened list, which loses the full one and forces every screen to keep its own copy and matching rules. Let a screen narrow the visible categories by name while the adapter keeps the complete list. Case and word order should not matter, clearing the text should bring every row back, and the narrowing should survive a refresh of the items. A screen also needs to tell whether narrowing is active. Without it, nothing changes.

The adapter has one list, and that list plays two roles. It is what the owner assigned through items$delegate, and it is also exactly what the RecyclerView shows: getItemCount returns the size of the delegate's value, and onBindViewHolder takes the element at the position from the same value. As long as the two roles coincide there is no way to show fewer rows than were assigned.

The consequence for a search box is easy to follow. Say the items are "Savings", "Personal Loans" and "Home Loans", and the user types "loan". Today the only route is to assign a new list with two entries. getItemCount then gives 2, which looks right, but the delegate now holds two categories and "Savings" is gone from the adapter. When the text is cleared, the screen has to find the full list somewhere else and assign it again.

I want the adapter to separate the two roles. The delegate keeps the complete list, and a second, private list holds the rows on screen. Counting and binding read only the second one. With the same three items and the query "loan", the delegate still holds three entries, getItemCount gives 2, and position 0 binds "Personal Loans", where the delegate's own position 0 is "Savings". That last point is why both reads have to move together: if only the count changed, the rows would be cut short but would still show the wrong categories.

One alternative is to filter on the fly inside getItemCount and onBindViewHolder. That would scan the whole list for every bound row, and it would also leave nothing to diff against, because the previous rows would no longer exist anywhere once the query changes. A stored list of visible rows solves both. Another alternative is to leave filtering to the screens, but then every owner repeats the same matching and the same bookkeeping of the full list, which is the awkwardness I am trying to remove.

The diff needs the most care. At the moment afterChange hands the old and new values of the delegate to DiffDispatchKt.dispatchDiff. With a filter active those are no longer what the RecyclerView is showing, so notifications computed from them could announce removals or insertions at positions that do not exist on screen. The comparison has to be between the old rows and the new rows. I therefore put the work in one private method, showItems, which remembers the current rows, computes the next ones, stores them and dispatches the difference with the same CategoryIdComparator instance as before.

Storing the new rows before the dispatch matters too. Today the delegate's afterChange runs with the new value already in place, so anything that asks for the count while changes are being announced sees the new state. showItems keeps that order by assigning visibleItems first and calling dispatchDiff second.

Both events that can change the rows go through that method. Replacing the items reaches it from afterChange with the new value, and changing the query reaches it from setNameFilter with the delegate's current value. A refresh while the user is searching is therefore filtered with the words already in force. If "Car Loans" arrives in a refreshed list while "loan" is active, it shows up, and a new "Insurance" entry stays hidden until the query is cleared.

When no filter is set I deliberately do not copy. The visible list is then the very list the owner assigned, so the arguments to dispatchDiff are the same lists as today. It also covers an owner that mutates its list in place and notifies the adapter itself, which works now because reads go to the live list. A defensive copy would quietly break that, so I only build a separate list when there are words to match.

For matching, I split the query on whitespace, lower-case it and require every word to occur somewhere in the category name. The query "loans HOME " becomes the words "loans" and "home", and of the three sample names only "Home Loans" contains both. I prefer this to one plain substring test, because "loans home" as a single string matches nothing, and users do not reliably type words in the order of the title. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the language set on the device.

A few inputs need a defined answer. A null query, an empty one and one made only of spaces all produce no words, which means no filter and every row back. A leading space makes split return an empty first piece, so I skip empty pieces explicitly. A category without a name cannot match any word and is hidden while a filter is active, but it appears as before when there is none. Matches keep the order of the full list, since I walk it from front to back.

Typing often produces queries that mean the same thing, such as "loan" followed by "loan ". Since I compare the split words rather than the raw text, setNameFilter returns early in that case and nothing is diffed or dispatched. This is safe because the visible rows are always recomputed when the items are replaced, so unchanged words over unchanged items cannot call for different rows.

A screen that shows nothing needs to know why. A count of 0 can mean that no categories exist or that none match, and those usually deserve different messages. I add isNameFiltered so the owner can combine it with getItemCount. The words themselves stay private, because the owner already has the text it passed in.

As for compatibility, items$delegate stays public with the same type, and reading it still gives the complete list, so owners that assign or read through it need no change. The click listener casts its target to CategoryAdapter, and that keeps working; it receives the bound item rather than a position, so it gets the category of the row that was tapped even when the list is narrowed. The constructor has to start the visible rows with the same shared empty list, otherwise the count before the first assignment would hit a null. The comments that describe the delegate as the source of the rows need to say what is true afterwards.

A test should pin down that, with the three sample names, "loan" gives a count of 2 while the delegate still returns three items, that clearing the query returns the count to 3, and that assigning a new list while filtered shows only its matches. It should also check that "loans HOME " leaves only "Home Loans", that a blank query counts as no filter, and that an unfiltered adapter follows the assigned list itself. Whether dispatchDiff can run in a plain unit test or needs an Android environment still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows category beans in a RecyclerView through data-bound rows. The item list lives
- * in an observable delegated property that starts as an empty list. Replacing it makes
- * CategoryItemsProperty pass the old and new lists, with an id-based comparator, to dispatchDiff.
+ * in an observable delegated property that starts as an empty list. The rows on screen are that
+ * list, or only the categories whose name matches when setNameFilter has been given a query.
+ * Replacing the items or changing the query passes the old and new rows, with an id-based
+ * comparator, to dispatchDiff.
  * onCreateViewHolder inflates a CategoryBeanBinding per row. onBindViewHolder fills that binding
  * from the item at the position: title, a footer with the course count, an image URL as subtitle
  * and a boost label as description.
@@ -23,8 +25,9 @@
 import dumo.com.digitalbank.superpowercategories.models.CategoryByCoreCategoryBean;
 
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -44,10 +47,17 @@
     */
    public static final KProperty<Object>[] $$delegatedProperties;
    /**
-    * Backing store for the item list; each replacement goes through
-    * CategoryItemsProperty.afterChange before it is visible to reads.
+    * Backing store for the full item list, whether or not a name filter is set. Each replacement
+    * goes through CategoryItemsProperty.afterChange, which updates the rows on screen.
     */
    public final ReadWriteProperty items$delegate;
+   /**
+    * Rows on screen: the full list itself while no filter is set, otherwise a separate list of the
+    * matches in the same order. Counting and binding read only this list.
+    */
+   private List<CategoryByCoreCategoryBean.CategoryBean> visibleItems;
+   /** Lower-case words that a category name must all contain; empty means no filter. */
+   private List<String> filterWords = new ArrayList<>();
    public Function1<? super CategoryByCoreCategoryBean.CategoryBean, Unit> onItemClick;
 
    static {
@@ -58,7 +68,79 @@
    public CategoryAdapter() {
       EmptyList emptyItems = EmptyList.INSTANCE;
       // Starting with the shared empty list makes getItemCount return 0 until a list is assigned.
+      this.visibleItems = (List) emptyItems;
       this.items$delegate = new CategoryItemsProperty(emptyItems, this);
+   }
+
+   /**
+    * Narrows the rows to categories whose name contains every word of the query, in any order and
+    * regardless of case. A null or blank query shows the full list again. The filter stays in force
+    * when the item list is replaced. Call it on the main thread, as it dispatches list changes.
+    */
+   public void setNameFilter(String query) {
+      List<String> words = splitWords(query);
+      // "Loan " after "loan" asks for the same rows, so there is nothing to dispatch.
+      if (words.equals(this.filterWords)) {
+         return;
+      }
+
+      this.filterWords = words;
+      showItems((List) this.items$delegate.getValue(this, $$delegatedProperties[0]));
+   }
+
+   /** Tells an empty search result apart from a list that has no categories at all. */
+   public boolean isNameFiltered() {
+      return !this.filterWords.isEmpty();
+   }
+
+   private static List<String> splitWords(String query) {
+      List<String> words = new ArrayList<>();
+      if (query != null) {
+         for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // A leading space makes split return an empty first word.
+            if (!word.isEmpty()) {
+               words.add(word);
+            }
+         }
+      }
+
+      return words;
+   }
+
+   private boolean matchesFilter(CategoryByCoreCategoryBean.CategoryBean item) {
+      String name = item.getCategoryName();
+      if (name == null) {
+         return false;
+      }
+
+      String lowerName = name.toLowerCase(Locale.ROOT);
+      for (String word : this.filterWords) {
+         if (!lowerName.contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /** Works out the rows for the given full list and dispatches how they differ from the old ones. */
+   private void showItems(List<CategoryByCoreCategoryBean.CategoryBean> items) {
+      List oldRows = this.visibleItems;
+      // Without a filter the assigned list is used as it is, not copied.
+      List newRows = items;
+      if (isNameFiltered()) {
+         newRows = new ArrayList();
+         for (CategoryByCoreCategoryBean.CategoryBean item : items) {
+            if (matchesFilter(item)) {
+               newRows.add(item);
+            }
+         }
+      }
+
+      // The new rows are in place before the dispatch, so getItemCount already agrees with it.
+      this.visibleItems = newRows;
+      // Old rows first, then new, with the id comparator deciding which entries are the same item.
+      DiffDispatchKt.dispatchDiff(this, oldRows, newRows, CategoryIdComparator.instance);
    }
 
    @Override
@@ -74,9 +156,9 @@
       CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
       Intrinsics.checkNotNullParameter(viewHolder, "holder");
       CategoryBeanBinding binding = viewHolder.binding;
-      // Reads the current list through the delegate; position is expected to lie between 0 and
-      // getItemCount minus one.
-      CategoryByCoreCategoryBean.CategoryBean item = (CategoryByCoreCategoryBean.CategoryBean) ((List) this.items$delegate.getValue(this, $$delegatedProperties[0])).get(position);
+      // Positions count the rows on screen, not the full list; position is expected to lie between
+      // 0 and getItemCount minus one.
+      CategoryByCoreCategoryBean.CategoryBean item = this.visibleItems.get(position);
 
       Intrinsics.checkNotNullParameter(item, "item");
       binding.setCategory(item);
@@ -125,7 +207,7 @@
 
    @Override
    public int getItemCount() {
-      return ((List) this.items$delegate.getValue(this, $$delegatedProperties[0])).size();
+      return this.visibleItems.size();
    }
 
    /**
@@ -175,14 +257,9 @@
       @Override
       public void afterChange(KProperty property, Object oldValue, Object newValue) {
          Intrinsics.checkNotNullParameter(property, "property");
-         List newItems = (List) newValue;
-         List oldItems = (List) oldValue;
-         CategoryAdapter target = this.adapter;
-         CategoryIdComparator comparator = CategoryIdComparator.instance;
-         Objects.requireNonNull(target);
-         // Old list first, then new, with the id comparator deciding which entries are the same
-         // item.
-         DiffDispatchKt.dispatchDiff(target, oldItems, newItems, comparator);
+         // The adapter compares rows rather than oldValue and newValue, because a name filter can
+         // hide part of either list.
+         this.adapter.showItems((List) newValue);
       }
 
       public CategoryItemsProperty(Object initialValue, CategoryAdapter adapter) {
